The local chat database keeps magazine pages keyed by page id and user id, and book id has no index. Loading one book's pages, which probably filters on book id, therefore has to scan every stored page of every account, and that cost grows with the cache. The schema is also stuck: the version never moves and the upgrade hook does nothing, so no improvement reaches people who already have the file. Lookups by book should be indexed on new and existing installs alike, without touching any stored rows, and the upgrade path should be ready for later schema steps.

Today the helper builds five tables in onCreate and declares version 1 with an onUpgrade that has an empty body. The magazine table's primary key is the pair of page id and user id, and its own comment says that book id is a plain column with no index. SQLite can use that primary key only when a query constrains page id first. Any query that asks for the pages of one book, with or without the user id, cannot use it and falls back to a full table scan.

I expect such queries to be common. Book id, journal id and page number sit side by side in this table, and a magazine reader probably loads a book's pages together. That is an inference about the DAO and still has to be checked, but the schema gives nothing else that could serve those reads.

The second half of the problem is delivery. SQLiteOpenHelper runs onCreate only when the file does not exist. Adding the index to onCreate alone would therefore help fresh installs only. Every existing show.db would keep scanning, because at version 1 with an empty onUpgrade nothing ever runs against an old file. So the version has to go to 2, and onUpgrade needs a real step.

I want one place that knows how to build the index, so that onCreate and onUpgrade cannot drift apart. A small private helper that runs CREATE INDEX IF NOT EXISTS does that. onCreate calls it right after the magazine table exists. onUpgrade calls it when the stored version is below the version that introduced the index. I name that threshold with its own constant, separate from DATABASE_VERSION. If a version 3 step appears later, a file still at version 1 then runs both steps, and a file at version 2 skips this one. Writing `oldVersion < DATABASE_VERSION` would instead rerun every step on every future bump. IF NOT EXISTS makes a repeat harmless anyway, but the comparison should say what it means.

The code suggests another route: drop and recreate the tables in onUpgrade, the usual lazy upgrade. That would wipe contacts, invite messages, group settings, push history and cached pages just to add an index. An index is purely additive. It changes neither the table layout nor any row, so the stored data and the column names the DAOs rely on stay exactly as they are. The only thing that changes on disk is the user_version stamp, plus one extra index b-tree inside the file.

For the column order I choose book id first, then user id. A query on book id alone can use the index prefix. A query on book id and user id, which is likely because every page row belongs to an account, is fully served by it. An index on book id alone would leave the user filter to scan within each book, and the composite one costs little more. I give the index a fixed literal name. It must not depend on the string values of the DAO constants, and it has to be stable so that IF NOT EXISTS can recognise it on a second run.

Two examples show the difference. An existing install has show.db stamped at version 1. Under the present lines, opening it goes through DbOpenHelper with version 1, the versions match, and nothing runs. Under the new lines, the helper asks for version 2, sees 1, and calls onUpgrade(db, 1, 2). Since 1 is below the index's version of 2, the index is built, and SQLiteOpenHelper stamps the file as 2 inside the same transaction. A fresh install has no file at all. onCreate then creates the five tables and the index, the file is stamped 2, and onUpgrade is never called, so the index is not built twice.

There is a trade-off the existing comment already warns about. Once a file is stamped 2, a build that still asks for version 1 will fail to open it, because the default onDowngrade throws. That matters only if someone reinstalls an older build over a newer one. I accept it rather than overriding onDowngrade, because silently opening a newer schema with older code is not something this helper should decide casually. Raising the version is also the only way the framework offers to run a one-time step against existing files.

Several comments become false and have to change with the code. The file header says the version is 1 and onUpgrade does nothing. The DATABASE_VERSION javadoc should record what version 2 brought. The magazine comment claims book id has no index. The onUpgrade javadoc says the method leaves everything untouched. I rewrite each one to describe the new behaviour, including that the upgrade runs inside one transaction and keeps every table and row.

Nothing else in the program has to change. ShowDBManager builds DbOpenHelper with the application context exactly as before. The constructor signature, the database name and every table and column name stay the same. Callers get the same tables and rows, and their queries on book id simply stop scanning. No query text changes, so results are unaffected, though rows that a query returns without ORDER BY may come back in a different order once the index is used.

A test should pin down three things. First, a freshly created database contains an index on the magazine table over book id and user id, in that order. Second, a database created at version 1 without the index gains it after the helper opens it at version 2, with all existing magazine, contact and group rows intact. Third, running onUpgrade twice, or running onCreate's index step on a database that already has the index, raises no error. Checking sqlite_master, or EXPLAIN QUERY PLAN for a select filtered on book id, is enough to see that the index is in use.

@@ -1,9 +1,10 @@
 /*
  * Creates the five tables of one SQLite file, taking every table and column name from the DAO
- * constants. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so a renamed
- * constant changes the schema only for databases created afterwards. With the version at 1 and
- * onUpgrade doing nothing, a schema change reaches existing installs only if the version is raised
- * and onUpgrade alters or rebuilds the tables.
+ * constants, plus an index that serves magazine lookups by book. SQLiteOpenHelper calls onCreate
+ * only when the file does not exist yet, so a renamed constant changes the schema only for
+ * databases created afterwards. Existing installs get a schema change only through onUpgrade:
+ * each raise of the version needs a step there that brings older files up to date, as version 2
+ * does by adding the book index.
  */
 package com.bm.jszb.easeuidemo.db;
 
@@ -19,9 +20,13 @@
     private static final String DATABASE_NAME = "show.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. Lowering it
-     * makes opening fail, because the default onDowngrade throws.
+     * makes opening fail, because the default onDowngrade throws. Version 2 adds the magazine
+     * book index.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /** The version that introduced the index on magazine book id and user id. */
+    private static final int VERSION_MAGAZINE_BOOK_INDEX = 2;
+    private static final String MAGAZINE_BOOK_INDEX = "magazine_book_index";
 
     DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,7 +75,7 @@
                 + SystemPushDao.PUSH_TYPE + " INTEGER, "
                 + SystemPushDao.CREATE_TIME + " TEXT)");
         // Pages are keyed by page id plus user id, so two accounts can each hold a row for the
-        // same page. Book id is a plain column with no index of its own.
+        // same page. Book id has its own index, created below, which pairs it with user id.
         db.execSQL("CREATE TABLE " + MagazineDao.TABLE_NAME + " ("
                 + MagazineDao.PAGE_ID + " INTEGER, "
                 + MagazineDao.USER_ID + " TEXT, "
@@ -86,13 +91,29 @@
                 + MagazineDao.VIP_STATE + " INTEGER, "
                 + MagazineDao.IS_CACHE + " INTEGER, "
                 + "PRIMARY KEY (" + MagazineDao.PAGE_ID + ", " + MagazineDao.USER_ID + "))");
+        createMagazineBookIndex(db);
     }
 
     /**
-     * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the stored version; as
-     * written, it leaves the tables untouched.
+     * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the stored version,
+     * inside one transaction. Each step runs for files older than the version that introduced it,
+     * so a file can jump several versions at once; the tables and their rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_MAGAZINE_BOOK_INDEX) {
+            createMagazineBookIndex(db);
+        }
+    }
+
+    /**
+     * Indexes magazine pages by book id, then user id, so that reading one book's pages for one
+     * account, or for any account, does not scan the whole table. IF NOT EXISTS keeps a repeated
+     * call harmless.
+     */
+    private static void createMagazineBookIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MAGAZINE_BOOK_INDEX + " ON "
+                + MagazineDao.TABLE_NAME + " (" + MagazineDao.BOOK_ID + ", "
+                + MagazineDao.USER_ID + ")");
     }
 }
